The [comments] section of the exported file only carries a fixed copyright line. Nothing in it says how many laps were exported or how many data rows belong to each lap, so a reader cannot split the flat [data] section back into laps. The comments should carry that summary.

Today composeDocument calls createComments with no arguments, and createComments returns a single fixed string. The [data] section is built by createData, which flattens every lap's samples into one list and writes one row per sample. Lap boundaries are lost in the output, because the rows carry no lap column and the lap time column is always 0. createVehicleData also drops samples that are null or lack a timestamp, latitude or longitude. So the number of rows per lap cannot be worked out from the raw sample count either.

Adding a lap column would touch the header, the column names and the row format together, and it would change the column layout that readers of the format depend on. The comments block is free text meant for exactly this kind of note. So I pass the recording into createComments. After the copyright line it gets a "Laps: N" line, then one "Lap i: k rows" line per lap, numbered from 1 in the same order createData walks getLapList. To make k match the rows that are actually written, I move the skip condition out of createVehicleData into a small isWritable check. Both the row writer and the comment counter then use it, and they cannot drift apart. The skip behaviour and its debug log in createVehicleData stay the same.

Take a recording with two laps. The first has three samples, one of which has no latitude. The second has two valid samples. Under the present code the comments hold only the copyright line. With the change they hold the copyright line, "Laps: 2", "Lap 1: 2 rows" and "Lap 2: 2 rows". The [data] section still has the same four rows, in the same order. A recording with no laps yields "Laps: 0". createData still fails on it afterwards with the existing NoSuchElementException, so nothing changes there.

A test should pin down the per-lap counts when invalid samples are present, and the numbering order. It should also check that the row count under [data] equals the sum of the per-lap counts.

@@ -123,7 +123,8 @@
         bufferedWriter.newLine();
         bufferedWriter.write("[comments]");
         bufferedWriter.newLine();
-        Comments comments = createComments();
+        // Needs the recording to summarise how many [data] rows each lap contributes.
+        Comments comments = createComments(recording);
         for (String currentComment : comments) {
             bufferedWriter.write(currentComment);
             bufferedWriter.newLine();
@@ -276,11 +277,37 @@
         return columnNames;
     }
 
-    private Comments createComments() {
+    /**
+     * The fixed copyright line, then the lap count and one line per lap giving the number of
+     * rows that lap contributes under [data], in the same order createData writes them.
+     */
+    private Comments createComments(Recording recording) {
         Comments comments = new Comments();
 
         comments.add("(c) Acme Motors _Track Precision AppCamera");
+        LinkedList<String> lapLines = new LinkedList<>();
+        for (Lap lap : recording.getLapList()) {
+            int rows = 0;
+            for (DeprecatedVehicleData vehicleData : lap.getVehicleDataList()) {
+                if (isWritable(vehicleData)) {
+                    rows++;
+                }
+            }
+            lapLines.add("Lap " + (lapLines.size() + 1) + ": " + rows + " rows");
+        }
+        comments.add("Laps: " + lapLines.size());
+        for (String lapLine : lapLines) {
+            comments.add(lapLine);
+        }
         return comments;
+    }
+
+    /**
+     * A sample becomes a [data] row only when it is present and has a timestamp, latitude and
+     * longitude; shared by createVehicleData and the per-lap row counts in the comments.
+     */
+    private boolean isWritable(DeprecatedVehicleData vehicleData) {
+        return vehicleData != null && vehicleData.getCpuTimestamp() != null && vehicleData.getLatitude() != null && vehicleData.getLongitude() != null;
     }
 
     /**
@@ -375,7 +402,7 @@
      * log, so the row count can be lower than the sample count.
      */
     private void createVehicleData(BufferedWriter bufferedWriter, DeprecatedVehicleData vehicleData, SimpleDateFormat simpleDateFormat, DecimalFormat decimalFormatLong, Recording recording, List<VideoTimestamp> videoTimestampList) throws IOException {
-        if (vehicleData == null || vehicleData.getCpuTimestamp() == null || vehicleData.getLatitude() == null || vehicleData.getLongitude() == null) {
+        if (!isWritable(vehicleData)) {
             AppLogger.logDebugTagged(TAG, "1 row ignored");
 
             return;
